The guide card holder finds four column texts and a title icon, but it gives them no lifecycle of their own. Binding code has to set each column separately, and a card with fewer entries keeps the text it had in an earlier binding. When the holder is recycled, release clears only the thumbnail, the player callbacks and the mask click. The title icon image, the column texts and the start button click all survive, so a reused card can show an old icon or old text, or react to an old click. I want one place to fill the columns, hiding any that are empty. I also want release to return every view this holder manages to a clean state.

Today findViews stores the four column TextViews as separate public fields, next to two GalleryListRecyclingImageViews (thumb and titleIcon), a mask layer and a start button. release runs super.release(), clears thumb through ImageLoader.clear, and sets the three media player callbacks and the mask click listener to null. Nothing touches titleIcon, the four columns or startButton. All of them are bound per item, almost certainly by the adapter. A recycled holder therefore keeps the previous item's title icon, the previous column texts, and any click listener that was put on the start button.

The column handling is the awkward part. There are four columns in a fixed order, so a binder that has fewer values than four has to blank or hide the rest itself, one field at a time. If it forgets, the card shows stale text. I want the holder to offer a single varargs method that takes the column texts in display order. A column with a non-empty value gets that text and is made VISIBLE. A column whose value is missing, null or empty has its text cleared and is set to GONE. Values past the fourth are ignored, and a null array counts as no values. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils. The four public fields stay as they are, because other code may set them directly.

To loop over the columns I keep a private array in display order, built in findViews right after the four views are found. I do not initialise it at its declaration. findViews is probably called from the base constructor, and a field initialiser in this class would run after that call and overwrite the array. The same applies to a second array, which records the visibility each column had when it was found.

That recorded visibility is what release restores. I could reset the columns to GONE or to VISIBLE, but either choice guesses at the layout. GONE would also break any binder that sets column text directly without the new method, because its view would stay hidden. Restoring the visibility from inflation time puts the card back exactly as the layout defines it, and release also sets each column's text to null. In the same place I clear titleIcon through ImageLoader.clear, the same way thumb is cleared, and after the mask listener I clear the start button's click listener. The comment that says release assumes findViews has run now lists titleIcon, the columns and startButton as well. The file header describes what release does, so it has to mention the new resets and the column method.

Edge cases: fewer than four values hide the trailing columns, and an empty string in the middle hides only that one column. Calling the method with no arguments hides all four. The method relies on findViews having run, as release already does. If a column id were missing from the layout, the loops would fail on a null view. The existing comment already requires every id to exist in the inflated layout, so I add no null check for that case.

Take bindColumns("Mon", "", null). Column 1 shows "Mon" and is VISIBLE. Columns 2, 3 and 4 have null text and are GONE. Under the present lines there is no such method, and the binder has to make eight calls. Then take a release on that card, inflated with all columns VISIBLE. Today release leaves "Mon" on column 1 and columns 2 to 4 in whatever state the binder left them, and the title icon and start button listener remain. With the change, all four columns have null text and are VISIBLE again, the title icon request is cleared, and the start button has no listener.

A test should pin down the same cases. It should check visibility and text after bindColumns with four values, with two values, with an empty middle value, with five values and with a null array. It should also check that release restores the inflated visibility and clears the texts, that startButton no longer has click listeners, and that the player and mask listeners are still cleared as before.

@@ -1,11 +1,13 @@
 /*
  * Video holder for a guide card. findViews fills the inherited mediaPlayerLayout plus a thumbnail,
- * a title icon, four column texts, a mask layer, a start button and a root container. release runs
- * the base release, then clears the thumbnail through ImageLoader and sets the player and mask
- * listeners back to null.
+ * a title icon, four column texts, a mask layer, a start button and a root container. bindColumns
+ * fills the columns in order and hides empty ones. release runs the base release, then clears the
+ * thumbnail and title icon through ImageLoader, empties the columns back to their inflated
+ * visibility and sets the player, mask and start button listeners back to null.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     public View maskLayer;
     public ImageView startButton;
     public RelativeLayout rootContainer;
+    // The four column texts in display order, and the visibility each had when it was found.
+    // Assigned in findViews only, never at declaration, so a call from the base constructor is kept.
+    private TextView[] columnTexts;
+    private int[] columnDefaultVisibility;
 
     public PhTvGuideViewHolder(View itemView) {
         super(itemView);
@@ -47,20 +53,51 @@
         rootContainer = (RelativeLayout) itemView.findViewById(com.tortemex.news2.R.id.rl_root_container);
         // Generic findViewById infers the ImageView type here, so no cast is written.
         startButton = itemView.findViewById(com.tortemex.news2.R.id.start);
+        columnTexts = new TextView[] {column1Text, column2Text, column3Text, column4Text};
+        columnDefaultVisibility = new int[columnTexts.length];
+        for (int i = 0; i < columnTexts.length; i++) {
+            columnDefaultVisibility[i] = columnTexts[i].getVisibility();
+        }
+    }
+
+    /**
+     * Fills the guide columns in order. A column whose text is missing or empty is cleared and
+     * hidden, so a card with fewer entries shows no stale text from an earlier binding. Texts
+     * beyond the fourth are ignored.
+     */
+    public void bindColumns(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < columnTexts.length; i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                columnTexts[i].setText(null);
+                columnTexts[i].setVisibility(View.GONE);
+            } else {
+                columnTexts[i].setText(text);
+                columnTexts[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void release() {
         // The base release runs first, then this class clears the views it found itself.
         super.release();
-        // Assumes findViews has run, because thumb, mediaPlayerLayout and maskLayer are used
-        // without null checks.
+        // Assumes findViews has run, because thumb, titleIcon, the columns, mediaPlayerLayout,
+        // maskLayer and startButton are used without null checks.
         ImageLoader.clear(thumb.getContext(), thumb);
+        ImageLoader.clear(titleIcon.getContext(), titleIcon);
+        // Put the columns back to their empty, as-inflated state.
+        for (int i = 0; i < columnTexts.length; i++) {
+            columnTexts[i].setText(null);
+            columnTexts[i].setVisibility(columnDefaultVisibility[i]);
+        }
         // Passing null replaces whatever render, controller and state callbacks were set while
         // binding.
         mediaPlayerLayout.setMediaPlayerRenderHandlerCallback(null);
         mediaPlayerLayout.setOnControllerListener(null);
         mediaPlayerLayout.setOnStateChangedListener(null);
         maskLayer.setOnClickListener(null);
+        startButton.setOnClickListener(null);
     }
 }
